Image ids in the upload list are not kept unique. If an image is added under an id that is already there, a second thumbnail appears with the same id. Removing that id then takes away only the first one, and the same id can be reported as closed twice, so the thumbnails and the caller's record of uploads drift apart.

An id should stand for one thumbnail. Adding an image under an existing id should show the new picture in that thumbnail's current place, without reporting a close. Repeating the same picture and id should change nothing. New ids still go at the end.

The adapter identifies an image by its id: `removeItemById` takes an id, and `removeItem` hands the removed id to `onItemClose`. That only works if an id points to a single thumbnail. `addImage` does nothing to ensure this, because it calls `items.add(Pair(imageUri,id))` unconditionally and then announces an insertion at the end.

The removal side shows the consequence. `removeItemById` uses `indexOfFirst { it.second == id }`, so it stops at the first match, and its comment says so openly. With two pairs under one id, a single call leaves the second pair in the list, although the caller has asked for that id to go away.

Take three calls: picture A under id 7, picture B under id 8, and then picture C under id 7. Under the present lines the list is (A, 7), (B, 8), (C, 7). Calling `removeItemById(7)` removes A, reports 7 and leaves (B, 8), (C, 7). C is still displayed under an id the caller now considers closed, and removing it later reports 7 a second time. A caller that drops its own upload record on the first report probably has nothing left to match the second one.

I want uniqueness to hold from the moment an image is added. `addImage` looks the id up first, and if it is present, the pair at that index gets the new Uri and no pair is appended. The same three calls then give (C, 7), (B, 8). `removeItemById(7)` leaves only (B, 8), and 7 is reported exactly once.

The other obvious route is to make `removeItemById` loop over all matches. That would clean up after the fact, but the user would still see two thumbnails for one id until then. The close button would also remain ambiguous: closing one of the two tiles would report an id that the other tile still carries. Ignoring the second add is no better, because the caller has supplied a newer picture and the thumbnail would keep showing the old one.

Replacing in place also seems better than removing the old pair and appending the new one. Going through `removeItem` would fire `onItemClose` for an id that is about to be shown again, and a caller could reasonably take that as a signal to discard the upload. It would also move the thumbnail to the end for no reason the user could see. So a swap does not call `onItemClose`, and I state that in the header comment, since it is part of what a caller can rely on.

An exact repeat, with the same Uri and the same id, deserves its own treatment. It could come from a pick result being delivered twice. The pair already holds that data, so `replaceImage` returns before touching the list or notifying anything. The cost is that a caller cannot use a repeated add to force a reload of the same Uri. I accept that, because `addImage` has never offered a reload: today the repeat just produces another tile.

A swap has to tell RecyclerView that one position has changed. A plain `notifyItemChanged(position)` would be correct, but the default item animator typically cross-fades between two holders for such a change, so the tile and its close button would briefly be drawn twice. Passing a payload lets the default animator keep the existing holder. It also describes the event accurately, because only the picture differs.

For that, I override the `onBindViewHolder` overload that receives payloads. When the holder is an `UploadViewHolder` and the payloads contain `PAYLOAD_PICTURE`, it only reloads the image. Every other case goes to `super`, which calls the two-argument version, so an ordinary bind still sets the close listener. RecyclerView supplies an empty payload list when a full bind is required, which means a fresh or recycled holder never takes the short path. The image loading moves into `bindPicture`, so both paths load, fit and crop in the same way.

The close listener can safely stay in place during a picture-only bind. According to its own comment, it reads the position at click time instead of the bound one, and a swap does not move the item anyway. Closing the tile after a swap therefore removes the pair that now holds the new Uri, and its id is the one that was there all along.

Some neighbouring cases follow without extra code. After an id has been removed, or after `clearItems`, the lookup returns -1 and the same id is appended like any new one. `removeItemById` with an unknown id still does nothing. Its comment about the first pair would become misleading, so I reword it, and both lookups share `indexOfId`. The method signatures stay as they are, so callers need no change. The one assumption I would still check is that no caller gives several distinct images the same placeholder id, since those images would now collapse into one thumbnail.

A test should add A under 7, B under 8 and C under 7, then expect two images, with a change notification for position 0 and no insertion for the third call. It should confirm that the swap does not invoke `onItemClose`, and that `removeItemById(7)` afterwards reports 7 once, with a second call reporting nothing. Repeating C under 7 should produce no notification at all. A last case should remove 7 and add it again, expecting the image at the end of the thumbnails.

@@ -5,6 +5,10 @@
  * or by id, goes through removeItem, which reports the removed id to the onItemClose callback;
  * clearItems empties the list without calling it. Both callbacks are lateinit and must be set
  * before the first click or removal.
+ *
+ * An id is in the list at most once. Adding an image under an id that is already there swaps the
+ * picture of that thumbnail and keeps its position; onItemClose is not called for the picture that
+ * was swapped out, because its id is still shown.
  */
 package com.alralin.sdk.ai_common.core.bot.recyclerview
 
@@ -23,6 +27,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_ITEM = 0
         private const val ITEM_VIEW_TYPE_LAST = 1
+
+        // Change payload for a thumbnail whose picture was swapped while its id stayed the same.
+        private const val PAYLOAD_PICTURE = "picture"
     }
 
     private val items = mutableListOf<Pair<Uri, Long>>()
@@ -54,10 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UploadViewHolder -> {
-                PicassoAi.with(holder.imageView.context).load(items[position].first)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.imageView)
+                bindPicture(holder, position)
                 holder.closeButton.setOnClickListener {
                     // Reads the position at click time rather than the bound one, since earlier
                     // removals shift later items; NO_POSITION means the holder is already leaving
@@ -76,6 +80,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UploadViewHolder && payloads.contains(PAYLOAD_PICTURE)) {
+            // The holder is already bound to this item, so its close listener can stay as it is.
+            bindPicture(holder, position)
+        } else {
+            // Everything else, including an empty payload list, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: UploadViewHolder, position: Int) {
+        PicassoAi.with(holder.imageView.context).load(items[position].first)
+            .fit()
+            .centerCrop()
+            .into(holder.imageView)
+    }
+
     /**
      * whether no image has been added
      */
@@ -84,9 +109,15 @@
     }
 
     /**
-     * add picture to list
+     * add picture to list, or swap the picture of the thumbnail that already has this id
      */
     fun addImage(imageUri: Uri, id:Long) {
+        val existing = indexOfId(id)
+        if (existing != -1) {
+            // A second pair with this id would make removal by id ambiguous.
+            replaceImage(existing, imageUri)
+            return
+        }
         items.add(Pair(imageUri,id))
         // The new image goes at the end of the images, just before the add tile, which moves down
         // by one.
@@ -97,12 +128,30 @@
      * remove image from list
      */
     fun removeItemById(id: Long) {
-        // Only the first pair with this id is removed; an unknown id does nothing.
-        items.indexOfFirst { it.second == id }.also {
+        // addImage keeps ids unique, so there is at most one match; an unknown id does nothing.
+        indexOfId(id).also {
             if (it!=-1) {
                 removeItem(it)
             }
         }
+    }
+
+    /**
+     * index of the image with this id, or -1 if there is none
+     */
+    private fun indexOfId(id: Long): Int {
+        return items.indexOfFirst { it.second == id }
+    }
+
+    private fun replaceImage(position: Int, imageUri: Uri) {
+        val current = items[position]
+        if (current.first == imageUri) {
+            // Same picture under the same id, so the thumbnail is already right.
+            return
+        }
+        items[position] = Pair(imageUri, current.second)
+        // The payload lets the thumbnail keep its view holder while only the picture is reloaded.
+        notifyItemChanged(position, PAYLOAD_PICTURE)
     }
 
     private fun removeItem(position: Int) {
